Saved device settings cannot be checked before they are used. The ordinal-based setters for camera direction, language, layout, bandwidth, aux style, aux output and video source fail with a bare array-index error when given a bad number, and that error does not say which setting was wrong. Ports, volume, keyboard height and the expression version are stored unchecked. Auto-login can also be switched on with no domain, account or port. Out-of-range ordinals should be rejected with an error that names the setting. Callers also need a way to get a readable list of problems in a loaded configuration without changing it.

Today every enum-typed field is set through an int setter that indexes straight into the enum's values() array. Examples are `setCameraDir`, `setLanguage`, `setVcsLayoutMode`, `setAuxStyle`, `setBandwidth`, `setAuxScreenOutput` and `setVideoMainDevice`. The comment in `setAuxScreenOutput` states the consequence: an out-of-range value throws ArrayIndexOutOfBoundsException. That exception reports only an index and an array length. When a stored config holds a stale or corrupt ordinal, nothing in the failure says whether it was the language, the layout or the camera direction. Seven setters fail the same anonymous way.

The numeric and login fields have the opposite problem: nothing is checked at all. The javadoc on `setPort` says "No range check; any Integer, including null, is stored as given". `setSystemVolume` says the class enforces no volume range. `autoLogin` can be true while `domain` and `account` are still their initial empty strings and `port` is still null. The login path passes `getAutoLogin()`, `getDomain()` and `getPort()` straight into a login call. A config like that is accepted silently and only goes wrong far away from where it was loaded.

I do not want to move the numeric checks into the setters. The comments promise that `setPort` and `setSystemVolume` store what they are given. Loading code probably calls these setters with whatever was persisted, and turning a lenient store into a throwing one would break loading of configs that are merely imperfect. A separate read-only report leaves every setter's contract as it is and lets the caller decide what to do.

The ordinal setters are different: they already throw on bad input. Only the exception type and message change. I will route all seven through one private generic helper, `fromOrdinal(E[] values, int ordinal, String field)`. It checks `ordinal < 0 || ordinal >= values.length` and throws IllegalArgumentException naming the field and the valid range `0..length-1`. Otherwise it returns `values[ordinal]`, so every valid input maps to the same constant as before. The field names in the message are the field names the class already prints in toString, so logs line up.

I am not adding enum-typed setter overloads or a default-on-error fallback. Either would quietly hide bad stored data, and the point here is to surface it. The ordinal mapping itself stays as declared order. The `setLanguage` javadoc warns that reordering constants changes the meaning of stored ints, and the stored format must not shift.

Take `setCameraDir(-1)` as an example. Today `CameraFacing.values()[-1]` throws ArrayIndexOutOfBoundsException about index -1. After the change it throws IllegalArgumentException with "cameraDir ordinal -1 is out of range, expected 0.." followed by the last valid index. `setLanguage(0)` returns exactly what it returns now, `Language.values()[0]`, so the `getLanguage` javadoc stays true. Anything catching specifically ArrayIndexOutOfBoundsException around these setters would stop catching. That is the one caller-visible behaviour change, and it is the one the task asks for.

The report is a public `validate()` returning a `List<String>`, one line per problem, empty when nothing is wrong. It never throws and never mutates. It checks `port` and `vcsPort` against new constants `MIN_PORT` = 1 and `MAX_PORT` = 65535. It flags negative `systemVolume`, `softwareKeyboardHeight` and `expressionVersion`. When `autoLogin` is `Boolean.TRUE`, it also flags a blank `domain`, a blank `account` and a null `port`. Null numeric fields mean "not configured", as the class header says, so they are not reported on their own. Only auto-login turns a missing port into a problem. `Boolean.TRUE.equals(autoLogin)` keeps a null flag from being read as on.

Blankness uses a small `isBlank` that treats null as blank. `setDomain(null)` and `setAccount(null)` are possible even though the fields start as "", and `trim().isEmpty()` also catches whitespace-only input. I do not validate the password. Whether an empty password is legitimate is a server decision, not a storage one.

I deliberately leave out a convenience `isValid()` or anything named like a bean getter. This object is probably persisted by a serializer that walks getters and `is*` methods. A new `isValid` could appear as a "valid" property in saved data, which would change the stored format. `validate()` is not a property accessor. The new static constants and static helpers do not touch serialized state, and `serialVersionUID` stays fixed, so existing saved instances still deserialize.

As an example for the report, take a config with autoLogin true, port 70000, and domain and account left at "". Today nothing notices. The new `validate()` returns three entries in this order: "port 70000 is outside 1..65535", "autoLogin is on but domain is empty", "autoLogin is on but account is empty". A freshly constructed object returns an empty list, because autoLogin is null and every number is null.

Several comments need mending because of this. The class header should say that out-of-range ordinals are rejected and that `validate()` exists. The `setAuxScreenOutput` comment must now name IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The `setLanguage` javadoc gains the same note. The `setSystemVolume` comment should say that the setter still stores anything, but `validate()` reports negatives. The `setPort` comment remains true as written. The imports gain java.util.ArrayList and java.util.List.

Edge cases: the helper's message reads "0..-1" for an enum with no constants. Such an enum cannot produce a valid ordinal anyway, so any call throws, as it did before. `Integer` comparisons against `MIN_PORT` unbox, but only after a null check, so an unset port cannot throw inside `validate()`. The report also does nothing about existing callers that unbox `getExpressionVersion()` or `getAutoLogin()`. Those remain the callers' business and their results are unchanged.

A test should pin down several things. Every ordinal setter accepts 0 and `values().length - 1` and returns the same constant as before. Every one rejects -1 and `values().length` with IllegalArgumentException whose message contains the field name. `validate()` on a new object is empty. Port 0 and 65536 are reported, while 1 and 65535 are not. Auto-login with empty strings and a null port yields the three login messages. Auto-login set to null or false yields none of them. Calling `validate()` leaves toString output identical before and after.

@@ -3,13 +3,18 @@
  * account and auto-login, video and audio sources, caption, camera, screen-saver, one-key, web
  * server and audio I/O sub-configs, plus UI options such as language, keyboard mode and volume.
  * Plain setters store what they are given. The enum-typed fields are set from int ordinals, which
- * the setter maps through that enum's values() array, and they are read back as enum constants.
+ * the setter maps through that enum's values() array, rejecting an out-of-range ordinal with an
+ * IllegalArgumentException that names the setting, and they are read back as enum constants.
+ * validate() reports stored values that cannot be used, such as a port outside 1..65535 or
+ * auto-login without a domain, account or port, without changing or rejecting anything.
  * Most fields are boxed types that stay null until set, so readers must treat null as "not
  * configured". toString flattens every instance field into one line of text.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.MeetingTypes.AudioSource;
 import app.model.MeetingTypes.ConnectType;
@@ -26,6 +31,14 @@
      */
     private static final long serialVersionUID = 226472158344903721L;
     /**
+     * Lowest port number validate() accepts for port and vcsPort.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port number validate() accepts for port and vcsPort.
+     */
+    public static final int MAX_PORT = 65535;
+    /**
      * domain, account and password start as empty strings rather than null. A fresh object
      * therefore returns "" from their getters, and toString prints them as ''.
      */
@@ -221,9 +234,9 @@
 
     public void setAuxScreenOutput(int output) {
         // The int is an AudioSource ordinal; out-of-range values throw
-        // ArrayIndexOutOfBoundsException. The other int setters below follow the same rule for
-        // their own enums.
-        this.auxScreenOutput = AudioSource.values()[output];
+        // IllegalArgumentException naming auxScreenOutput. The other int setters below follow
+        // the same rule for their own enums.
+        this.auxScreenOutput = fromOrdinal(AudioSource.values(), output, "auxScreenOutput");
     }
 
 
@@ -284,13 +297,13 @@
 
     public void setAuxStyle(int style) {
         // Takes an ConnectType ordinal.
-        this.auxStyle = ConnectType.values()[style];
+        this.auxStyle = fromOrdinal(ConnectType.values(), style, "auxStyle");
     }
 
 
     public void setBandwidth(int bandwidth) {
         // Takes a Resolution ordinal.
-        this.bandwidth = Resolution.values()[bandwidth];
+        this.bandwidth = fromOrdinal(Resolution.values(), bandwidth, "bandwidth");
     }
 
     public void setScroll(CaptionConfig scroll) {
@@ -307,7 +320,7 @@
 
     public void setCameraDir(int dir) {
         // Takes a CameraFacing ordinal.
-        this.cameraDir = CameraFacing.values()[dir];
+        this.cameraDir = fromOrdinal(CameraFacing.values(), dir, "cameraDir");
     }
 
     public void setAuxAutoFullScreen(Boolean auxAutoFullScreen) {
@@ -315,7 +328,8 @@
     }
 
     /**
-     * Stored unchecked; the class enforces no volume range.
+     * Stored unchecked; the setter enforces no volume range, and validate() only reports a
+     * negative value.
      */
     public void setSystemVolume(Integer systemVolume) {
         this.systemVolume = systemVolume;
@@ -327,10 +341,11 @@
 
     /**
      * Takes a Language ordinal. Because the mapping follows declaration order, reordering Language
-     * constants changes what previously stored ints mean.
+     * constants changes what previously stored ints mean. An int outside the declared constants
+     * throws IllegalArgumentException naming language.
      */
     public void setLanguage(int language) {
-        this.language = Language.values()[language];
+        this.language = fromOrdinal(Language.values(), language, "language");
     }
 
     public void setAuxAutoSendFullScreen(Boolean auxAutoSendFullScreen) {
@@ -347,7 +362,7 @@
 
     public void setVcsLayoutMode(int layoutMode) {
         // Takes a SplitMode ordinal.
-        this.vcsLayoutMode = SplitMode.values()[layoutMode];
+        this.vcsLayoutMode = fromOrdinal(SplitMode.values(), layoutMode, "vcsLayoutMode");
     }
 
     public void setInversion(Boolean inversion) {
@@ -364,7 +379,7 @@
 
     public void setVideoMainDevice(int videoMainDevice) {
         // Takes a InputSource ordinal.
-        this.videoMainDevice = InputSource.values()[videoMainDevice];
+        this.videoMainDevice = fromOrdinal(InputSource.values(), videoMainDevice, "videoMainDevice");
     }
 
 
@@ -498,4 +513,62 @@
         return language;
     }
 
+    /**
+     * Reports settings that are stored but cannot be used as they are: a port or VCS port outside
+     * MIN_PORT..MAX_PORT, a negative volume, keyboard height or expression version, and auto-login
+     * switched on without a domain, account or port to log in with. Null fields mean "not
+     * configured" and are only reported where auto-login needs them. Each problem is one line of
+     * text naming the field; the list is empty when nothing is wrong. Nothing is changed and
+     * nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPort(problems, "port", port);
+        checkPort(problems, "vcsPort", vcsPort);
+        checkNotNegative(problems, "systemVolume", systemVolume);
+        checkNotNegative(problems, "softwareKeyboardHeight", softwareKeyboardHeight);
+        checkNotNegative(problems, "expressionVersion", expressionVersion);
+        if (Boolean.TRUE.equals(autoLogin)) {
+            if (isBlank(domain)) {
+                problems.add("autoLogin is on but domain is empty");
+            }
+            if (isBlank(account)) {
+                problems.add("autoLogin is on but account is empty");
+            }
+            if (port == null) {
+                problems.add("autoLogin is on but port is not configured");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPort(List<String> problems, String field, Integer value) {
+        if (value != null && (value < MIN_PORT || value > MAX_PORT)) {
+            problems.add(field + " " + value + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " " + value + " must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Maps an ordinal onto the given enum values, rejecting anything outside
+     * 0..values.length - 1 with an IllegalArgumentException that names the setting, so a bad
+     * stored value points at the field it came from instead of surfacing as a bare array index.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, String field) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException(field + " ordinal " + ordinal
+                    + " is out of range, expected 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
 }
